The hardware back key and the toolbar history buttons in the browser screen ignore whether there is anywhere to go. Pressing the device back key on the second or third page leaves the app instead of returning to the previous page, which is what anyone expects from a browser. The back and forward buttons also look tappable even when there is no page before or after the current one. They should dim and stop responding when there is nowhere to go. The back key should step back through the visited pages and only leave the app from the first page.

The activity hosts a single WebView with a row of image buttons. The back and forward buttons call webView.goBack() and webView.goForward() unconditionally. Both buttons always look the same, so a user cannot tell whether pressing them will do anything. On the first page after launch or after a reset, history is cleared in onPageFinished and in reset(). At that point back does nothing, and so does forward, yet both buttons still look active.

The hardware back key is handled in onKeyDown. For KEYCODE_BACK it forwards to super.onKeyDown and returns true, so the platform treats it as a normal back press. That probably ends up in onBackPressed, which finishes the activity and stores "returning" under onsafe, so the safe lock appears on the next start. The result is that a user three pages deep who presses back loses the whole session and meets the lock screen. They never return to the page they came from. For a browser this is the main gap in navigation.

I want one helper that reads webView.canGoBack() and webView.canGoForward() and reflects them on the two buttons. It sets each button enabled only when there is history in that direction, and it drops the alpha to 0.4 when the button is disabled, so the state can be seen. I call it in three places. The first is right after the views are hooked in onCreate, where the WebView has no history yet and both buttons start dimmed. The second is at the end of onPageFinished, which runs after the first-page history clear, so the state is correct even when that branch runs. The third is in reset() just after clearHistory, so the buttons dim straight away instead of waiting for the home page to finish loading.

I considered hooking WebViewClient.doUpdateVisitedHistory instead of onPageFinished. It fires when an entry is added, but the first-page branch in onPageFinished clears history afterwards, so the buttons would briefly show a stale state. Updating at the end of onPageFinished covers both cases with one call. onReceivedError needs no extra call, because the WebView still reports a finished load for the error page, and the helper runs there.

The click handlers also get a guard. When the button is disabled the click never arrives, but the enabled state can lag behind a clearHistory that happens between updates. Checking canGoBack and canGoForward before navigating costs nothing and keeps the handlers correct on their own.

For the back key, onKeyDown first checks webView.canGoBack(). If there is a previous page it calls goBack() and returns true without calling super. The platform probably starts tracking the key only in the super call, so the matching key-up will not reach onBackPressed and the app stays open. When there is no previous page, the existing path runs unchanged: super.onKeyDown, then return true. Leaving from the first page still stores "returning" and locks the next start. I keep onBackPressed as it is, because the lock relies on it and it is called directly elsewhere.

Consider a fresh start. The home page loads, onPageFinished clears history because onsafe is empty, and the helper sees canGoBack false and canGoForward false. Today both buttons look active, and pressing the device back key closes the app. With the change, both buttons sit at alpha 0.4 and ignore taps, and the back key still closes the app and sets onsafe to "returning", exactly as before.

Now suppose the user opens a search result from the home page. After the second page finishes, canGoBack is true. Today the back key closes the app and the session is gone. With the change it goes back to the home page, onsafe is not touched, and after that load the back button dims again and the forward button lights up.

Edge cases are few. The helper touches webView, backbtn and forwardbtn, so the call in onCreate must come after all three are found. I place it after the last findViewById. The safe lock flow is unaffected because opensafe runs from onPause and nothing in the new code touches onsafe. Menu and other keys still fall through to return false.

A test should pin down three things. With a one-page history, the back and forward buttons are disabled after onPageFinished. With a previous page available, a back key event causes goBack and does not finish the activity. With no previous page, the back key behaves as before. The existing direct call to onBackPressed in the lock test still stores "returning", since that method is unchanged. A Robolectric WebView shadow can probably report canGoBack, but that still has to be checked.

@@ -72,6 +72,8 @@
         settingbtn = findViewById(R.id.settingbtn);
         webView = findViewById(R.id.website);
         searchbtn = findViewById(R.id.searchbtn);
+        //no history yet so the back and forward buttons start locked
+        updatenavbuttons();
         passable = "false";
         actionnumber = 0;
         //checking the info to where it should go
@@ -109,6 +111,8 @@
 
                 }
                 Log.d("actionnumber", "onPageFinished: " + actionnumber);
+                //show if there is a page before or after this one
+                updatenavbuttons();
 
             }
 
@@ -166,15 +170,19 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //go to previus website in history
-                webView.goBack();
+                //go to previus website in history if there is one
+                if (webView.canGoBack()){
+                    webView.goBack();
+                }
             }
         });
         forwardbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //go to next website in history
-                webView.goForward();
+                //go to next website in history if there is one
+                if (webView.canGoForward()){
+                    webView.goForward();
+                }
             }
         });
         refreshbtn.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +221,15 @@
     public int getScreenWidth() {
         //getting the screen width
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+    //dim and lock the history buttons when there is no page to move to
+    public void updatenavbuttons(){
+        boolean canback = webView.canGoBack();
+        boolean canforward = webView.canGoForward();
+        backbtn.setEnabled(canback);
+        backbtn.setAlpha(canback ? 1f : 0.4f);
+        forwardbtn.setEnabled(canforward);
+        forwardbtn.setAlpha(canforward ? 1f : 0.4f);
     }
     //turn the stored engine into its home page link
     public String gethomepage(String table){
@@ -419,6 +436,7 @@
         dataonsafe = databaseHelper.getData("onsafe");
         webView.loadUrl(gethomepage("engine"));
         webView.clearHistory();
+        updatenavbuttons();
         closesearch();
     }
     //the next happen when the app is closed
@@ -428,10 +446,14 @@
         opensafe();
 
     }
-    //consume the back key after the default handling
+    //walk back through the page history first, then consume the back key after the default handling
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()){
+                webView.goBack();
+                return true;
+            }
             super.onKeyDown(keyCode, event);
             return true;
         }
